The world map record keeps its three bgm ids in separate fields, readable only through three separately named getters. Code that builds a bgm playlist has to repeat the same check for each one. I'd like to read a bgm id by its slot number, the way numbered slots work on stage entities.

Worldmap stores bgm_id_01, bgm_id_02 and bgm_id_03 as three unrelated ints. The field comment says outright that there is no index-based getter, unlike the numbered slots in StageEntity. As far as I know of the program, the world map screen checks getBgm_id_01() > 0, then getBgm_id_02() > 0, then getBgm_id_03() > 0, and adds each match to a bgm list. That is the same block written three times, only because the record offers nothing to loop over.

I want one getter that takes a slot number and returns the matching field. The slots are numbered 1 to 3 so they line up with the _01/_02/_03 suffixes, and a reader never has to translate between them. The three existing getters and setters stay exactly as they are, because many callers use them by name and the serialized field layout must not change. I considered returning an int array, but that allocates on each call and invites writes into a copy that silently go nowhere. A switch over the slot is cheaper and clearer.

The edge case is a slot outside 1..3. Callers already treat a bgm id of 0 as "no bgm", since they only add ids that are > 0. So for any other slot I return 0, the same value an unset slot has. A loop written against slots 0 to 2, or one that asks for slot 0 or 4, then just finds no bgm instead of throwing. The field comment also has to change, since the statement that no index-based getter exists would become false.

For example, with bgm_id_02 = 7 and the others unset, getBgm_id(2) gives 7, and getBgm_id(1) and getBgm_id(3) give 0. getBgm_id(4) and getBgm_id(0) both give 0. Today none of these calls exist, and a caller must name each field itself. A test should pin down that each of slots 1, 2 and 3 returns its own field after the setters run. It should also check that slots 0, 4 and a negative slot return 0.

@@ -20,8 +20,8 @@
     private int pos_x;
     private int pos_y;
     /**
-     * The three bgm ids are separate fields with no index-based getter, unlike the numbered slots
-     * in StageEntity.
+     * The three bgm ids are separate fields; getBgm_id also reads them by slot number 1 to 3, like
+     * the numbered slots in StageEntity.
      */
     private int bgm_id_01;
     private int bgm_id_02;
@@ -121,6 +121,23 @@
         this.bgm_id_03 = bgm_id_03;
     }
 
+    /**
+     * Returns the bgm id in slot 1, 2 or 3, matching bgm_id_01 to bgm_id_03. Any other slot has
+     * no bgm and gives 0, the same value as an unset slot.
+     */
+    public int getBgm_id(final int slot) {
+        switch (slot) {
+            case 1:
+                return bgm_id_01;
+            case 2:
+                return bgm_id_02;
+            case 3:
+                return bgm_id_03;
+            default:
+                return 0;
+        }
+    }
+
     public int getUnlock_gp() {
         return unlock_gp;
     }
